When an address form is checked with a country that fails its own validation, a failing city or postcode can still be let off, because the form trusts the address rules of that rejected country. The customer then sees only the country marked, corrects it, and may be told about the city or postcode on the next attempt. A rejected country should excuse neither field: a city or postcode that fails should be marked together with the country, and the rejected country's address rules should not be consulted. Forms whose country is accepted must give the same result as today.

Today validateForm treats a failed city as acceptable when the config for addressData.country.code has supportsCity set to false, and does the same for the postcode with supportsPostCode. That is sensible for a country that really has no such field. The trouble is the order of events: the country's own check runs after both of those decisions, and its result plays no part in them. The exemption is therefore granted on the word of a country that the same method may be about to reject.

Take a form whose country name fails countryValidation, whose code leads to a config with supportsCity false, and whose city is empty and fails cityValidation. Under the present lines cityValid is false, the config is fetched, and cityValidOrNA becomes true. The InvalidForm then carries countryError true and cityError false. Once countryValid is taken into account, the same input skips the config, cityValidOrNA is false, and both flags come out true. The overall verdict is InvalidForm either way, since the country alone already sinks the form; what differs is which fields are marked.

Now the same empty city with a country that passes. With supportsCity false, the config is still consulted and the city is still excused, so cityError is false. With supportsCity true, the failure stands and cityError is true. Neither outcome moves, and that matters because the exemption exists precisely for this case. A city that passes its validator never reaches the config at all, today or afterwards, whatever the country check says. The postcode follows the same pattern with its own property.

The fix is to establish countryValid before the first exemption is considered and make it a condition of both. I could leave the order alone and correct the two results afterwards, once the country is known, but the config would already have been fetched for a code nobody accepted, and the method would be deciding something only to undo it. Putting the country condition ahead of the lookup with a short-circuiting && avoids both. I don't know how the lookup responds to a code that belongs to no real country; that has to be checked separately, but with this order a rejected country never gets that far.

There is a case for the opposite policy, excusing the city and postcode whenever the country is unknown, on the grounds that we cannot tell whether they are needed. I prefer to let each validator's own result stand. An exemption should need positive evidence that the field does not apply, and a rejected country provides none. The cost is that a customer who goes on to pick a country without cities may briefly have seen a city mark that turns out not to matter, which is milder than discovering a real error one attempt late.

The two conditions would be identical apart from the property they read, so I want them as two small private functions with the rule stated once beside them. They take the AddressData and the country result, which keeps validateForm down to a plain either-or for each field. I am leaving the lookups separate: when an accepted country has both fields failing, the config is fetched twice, as it is now, and that is no part of this problem.

The county is deliberately untouched. Its exemption comes from skipCounty, which the form view derives from whether the selected territory is empty, not from the address config, so the country check has no bearing on it here. The signature and the InvalidForm flag order stay as they are, so callers need no adjustment. The file's opening comment describes the exemption as depending on the config alone, and the comment above the city decision says the config is fetched whenever the validator fails; both become untrue and need rewording.

A test should pin the rejected country with unsupported city and postcode, both failing, and expect cityError, postcodeError and countryError all true, with the config never requested. Beside it belongs the accepted country with the same config, where both fields remain excused, so that the new condition cannot quietly swallow the legitimate exemption. Running countryValidation earlier should be harmless, as validators are probably independent of one another; a test that asserts their call order would be the one thing to look out for.

@@ -1,10 +1,11 @@
 /*
  * Looks up countries and territories for the address form and checks a filled-in AddressData field
  * by field. validateForm runs each injected validator once, then excuses a failed city or postcode
- * when the selected country's address config says that field is unsupported, and excuses a failed
- * county when the caller passes skipCounty. It returns the ValidForm singleton only when every
- * check passes; otherwise it returns an InvalidForm whose flags are true exactly for the failing
- * fields, so each can be marked.
+ * when the selected country passes its own check and its address config says that field is
+ * unsupported, and excuses a failed county when the caller passes skipCounty. A country that fails
+ * its check excuses nothing: its config is not looked up, and a failed city or postcode stays
+ * failed. It returns the ValidForm singleton only when every check passes; otherwise it returns
+ * an InvalidForm whose flags are true exactly for the failing fields, so each can be marked.
  */
 package com.gartedor.store.address.presentation.viewmodel
 
@@ -66,24 +67,19 @@
         val addressLine1Valid = validators.addressLine1Validation(addressData.addressLine1)
         val addressLine2Valid = validators.addressLine2Validation(addressData.addressLine2)
         val cityValid = validators.cityValidation(addressData.city)
-        // The country config is fetched only when the validator fails; for example, an empty city
-        // fails validation, but if supportsCity is false the field still counts as valid.
-        val cityValidOrNA = if (!cityValid) {
-            !getCountryAddressConfig(addressData.country.code).supportsCity
-        } else {
-            true
-        }
+        // Checked before city and postcode are settled, because only a country that passes can
+        // excuse them.
+        val countryValid = validators.countryValidation(addressData.country.name)
+        // The country config is fetched only when the validator fails and the country passes; for
+        // example, an empty city fails validation, but if supportsCity is false the field still
+        // counts as valid.
+        val cityValidOrNA = cityValid || cityNotApplicable(addressData, countryValid)
         val countyValid = validators.countyValidation(addressData.county)
         // The county validator runs even when skipped; skipCounty just overrides its result.
         val countyValidOrNA = countyValid || skipCounty
         val postcodeValid = validators.postcodeValidation(addressData.postcode)
-        val postcodeValidOrNA = if (!postcodeValid) {
-            !getCountryAddressConfig(addressData.country.code).supportsPostCode
-        } else {
-            true
-        }
+        val postcodeValidOrNA = postcodeValid || postcodeNotApplicable(addressData, countryValid)
         val telephoneNumberValid = validators.telephoneNumberValidation(addressData.telephoneNumber)
-        val countryValid = validators.countryValidation(addressData.country.name)
         return if (
             firstNameValid &&
             lastNameValid &&
@@ -114,4 +110,17 @@
             )
         }
     }
+
+    /**
+     * True when the country passed its check and its address config does not support a city.
+     * A country that failed is not looked up and excuses nothing, so the city's own result stands.
+     */
+    private fun cityNotApplicable(addressData: AddressData, countryValid: Boolean): Boolean =
+        countryValid && !getCountryAddressConfig(addressData.country.code).supportsCity
+
+    /**
+     * Same rule as cityNotApplicable, for the postcode.
+     */
+    private fun postcodeNotApplicable(addressData: AddressData, countryValid: Boolean): Boolean =
+        countryValid && !getCountryAddressConfig(addressData.country.code).supportsPostCode
 }
